The table built from a keyed source always takes in every entry, even those whose keys lie beyond the main key index or on the far side of key 0 from it. Such entries push key 0 or the main key away from the ends of the sorted key list, and whoever wants a table that stops at the main key has to prune the source first. Let whoever creates the builder ask for a table limited to the keys between 0 and the main key index, both included. Entries left out should not have their keys converted. Builders created as today must behave exactly as they do now.

The scan treats every used slot the same way. Once the metadata byte says a slot is occupied, the int key goes into indexBuilder, the entry's key goes through the mapper, and a ScopeEntry lands in scopeRegistry. Nothing compares the key with mainKeyIndex. Key 0 and the main key are then added if the map lacks them, and a sort settles the order. The main key index is therefore just one more key in the list, and entries past it are recorded like any other.

Take a source with entries at 100, 200 and 450 and a main key index of 300. Today the scan records all three keys, 0 and 300 are added, and the sorted list is 0, 100, 200, 300, 450 with three registry entries. The main key sits next to last. Someone who wants the table to end at 300 can only get that by building another source without the entry at 450, which is awkward when the builder already has both the keys and the main key in hand.

I want this to be a choice made at construction, because entries past the main key may be deliberate and dropping them silently would alter existing tables. The constructor that takes only a source stays and passes false, so its callers keep the full table. A second constructor takes the flag, held in a public final field beside source. A single boolean is enough, since the limits follow from the source itself; a pair of arbitrary bounds would raise the question of what to do when key 0 or the main key falls outside them.

The span is the part that needs care. Testing for keys from 0 up to mainKeyIndex would be wrong for a negative main key, because that range is empty and nothing in this method rules such a value out. I take the smaller and the larger of 0 and mainKeyIndex as the two ends. With 300 the span is 0 to 300, and with -40 it is -40 to 0. When the limit is off, the ends are Integer.MIN_VALUE and Integer.MAX_VALUE, so the same inclusive comparison accepts every int and the scan needs only one condition.

For the first example with the limit on, 100 and 200 pass and 450 does not. The list becomes 0, 100, 200, 300 and the registry holds entries for 100 and 200 only. For a main key of -40 and entries at -60, -20 and 10, the unlimited list is -60, -40, -20, 0, 10, while the limited one is -40, -20, 0 with a single registry entry, the one for -20.

The check belongs inside the scan, before the mapper is invoked, and not in a trimming pass after the sort. Trimming afterwards would mean removing from both the list and the registry, and it would convert keys whose results are thrown away. It also matters how the slot is skipped. The word is shifted right by eight at the foot of the loop body, so jumping to the next iteration early would leave the same metadata byte in place and misread every later slot in that group. I wrap the recording lines in a condition so that the shift always runs.

The two additions after the scan ask the map, not the list, whether a key is present. That could go wrong with a filter: if the map held key 0 but the scan had skipped it, key 0 would be missing from the result. It cannot happen here, because both 0 and the main key are ends of the limited span and the comparison includes the ends. The checks can stay as they are, and I put that reason next to them since it is easy to break later by narrowing the span.

Some smaller cases follow from this. If every entry lies outside the span, the registry is empty and the list holds just the two added keys, which is what a source with no entries yields already. If the main key is 0 and the map lacks it, both checks add it and 0 appears twice; that happens today as well and I leave it alone. The list capacity of size plus 2 is merely generous when entries are skipped.

ScopeTable should need no change. A limited table receives the same contents as one built from a source that only ever held the entries inside the span, so it is probably not a new kind of input for it.

Tests should pin the 100, 200, 450 example with the limit off and on, entries exactly at 0 and at the main key surviving with their values, and the negative main key. One more should place a skipped key in a slot ahead of a kept one within the same group of eight, to guard the shift, and should count mapper calls to show that skipped entries are never converted.

@@ -4,6 +4,10 @@
  * maps it to a ScopeEntry whose key is converted through the resolver's mapper. Key 0 and the
  * source's main key index are then added if the map lacks them, and the list is sorted before the
  * table is built.
+ *
+ * A builder can also be limited to the span between key 0 and the main key index, both included.
+ * It then leaves out every entry whose key lies outside that span, so those two keys are the ends
+ * of the sorted list.
  */
 package unnamed;
 
@@ -12,14 +16,36 @@
 public final class KeyIndexBuilder implements ScopeProvider {
     public final KeyedScopeSource source;
 
+    // When true, only entries whose keys lie between key 0 and the main key index, both included,
+    // go into the table. When false, every entry does.
+    public final boolean limitedToMainKey;
+
+    // Indexes every entry of the source, whatever its key.
     public KeyIndexBuilder(KeyedScopeSource source) {
+        this(source, false);
+    }
+
+    // Pass true for limitedToMainKey to leave out entries that lie beyond the main key index, or on
+    // the far side of key 0 from it. The source itself is not changed.
+    public KeyIndexBuilder(KeyedScopeSource source, boolean limitedToMainKey) {
         this.source = source;
+        this.limitedToMainKey = limitedToMainKey;
     }
 
     @Override
     public final ScopeTable provideScope(KeyResolver contextProvider) {
         KeyedScopeSource source = this.source;
         IntKeyedMap keys = source.keys;
+        // The span of keys to record, both ends included. Without the limit it covers every int.
+        // With it the span runs between key 0 and the main key index, whichever is smaller first,
+        // since nothing here rules out a negative main key index.
+        // Example: main key index 300 gives 0 to 300, and -40 gives -40 to 0.
+        int firstKey = Integer.MIN_VALUE;
+        int lastKey = Integer.MAX_VALUE;
+        if (this.limitedToMainKey) {
+            firstKey = Math.min(0, source.mainKeyIndex);
+            lastKey = Math.max(0, source.mainKeyIndex);
+        }
         // Capacity size plus 2 leaves room for the two keys that may be added after the scan.
         IntArrayList indexBuilder = new IntArrayList(keys.size + 2);
         IntKeyedMap scopeRegistry = new IntKeyedMap(keys.size);
@@ -46,9 +72,14 @@
                             // Example: word 1, byte 3 is slot 11.
                             int x = (wordIndex << 3) + currentWordIndex;
                             int keyIndex = indicesToIndices[x];
-                            KeyedEntry value = (KeyedEntry) indices[x];
-                            indexBuilder.add(keyIndex);
-                            scopeRegistry.put(keyIndex, new ScopeEntry((ScopeKey) contextProvider.mapper.invoke(value.key), value.value));
+                            // A key outside the span is not recorded, and its entry's key is not
+                            // converted. The shift below must still run for it, so the slot is
+                            // not skipped with a continue.
+                            if (keyIndex >= firstKey && keyIndex <= lastKey) {
+                                KeyedEntry value = (KeyedEntry) indices[x];
+                                indexBuilder.add(keyIndex);
+                                scopeRegistry.put(keyIndex, new ScopeEntry((ScopeKey) contextProvider.mapper.invoke(value.key), value.value));
+                            }
                         }
                         // Moves the next slot's metadata byte into the low 8 bits.
                         word >>= 8;
@@ -67,6 +98,8 @@
                 wordIndex++;
             }
         }
+        // Key 0 is an end of any limited span, so an entry that the map holds for it was recorded
+        // by the scan. Asking the map is therefore enough, with or without the limit.
         if (!keys.containsKey(0)) {
             // Insert key 0 at the front of the list.
             int indexBuilderSize = indexBuilder.size;
@@ -85,7 +118,9 @@
             indices2[0] = 0;
             indexBuilder.size++;
         }
+        // The same holds for the main key, the other end of a limited span.
         // The main key is appended if absent, and its final position comes from the sort below.
+        // With the limit that is the last place, or the first if the main key is negative.
         if (!keys.containsKey(source.mainKeyIndex)) {
             indexBuilder.add(source.mainKeyIndex);
         }
